Every activity that reaches the resume handler goes into the session flow, including ones a user never really visits, such as splash or routing screens. They clutter the recorded session. Let whoever builds the handler name activity classes to leave out, with each entry also covering its subclasses. The manager's resume preparation must still run for a left-out activity, but the activity must not be recorded. The duration update must skip it quietly instead of treating it as an error or touching another entry. Fragment handling and handlers built with today's two arguments, from Kotlin or Java, must behave as they do now.

In the kind 0 branch the handler casts the value to Activity, calls sessionFlow.prepareActivityResume() and builds a SessionCallable from activity.javaClass.simpleName. andThen then subscribes to that callable once the preparation completes. The constructor takes only sessionFlow and kind, so nothing lets the caller say that an activity is not worth recording. A splash or routing screen is therefore recorded on the same terms as a real one.

Filtering the stream before it reaches the handler would be simpler, but it would also skip prepareActivityResume(). That preparation belongs to the resume itself, and other session state probably depends on it. The decision therefore has to sit in the handler, between the preparation and the recording. I add a third constructor parameter, ignoredActivities, which defaults to an empty set. For an ignored activity, kind 0 returns the preparation alone, with an error callback and onErrorComplete, so a failing preparation is still reported and still does not break the outer stream. I leave out the completion callback because nothing has been added that it could report on.

Skipping the recording is only half of the job, because the duration branch compares the activity with the last recorded entry. According to its comment, an empty flow or a name mismatch becomes Completable.error. Once an ignored activity is no longer recorded, it would normally end up in exactly that case and produce an analytics error for something done on purpose. So the duration branch checks the same set first and returns Completable.complete(). The check comes before any look at the flow, so the result does not depend on what was recorded last.

Suppose the last recorded entry is "A" and a routing activity "B" resumes. Under the present lines kind 0 runs the preparation and then the SessionCallable for "B", and the duration handler afterwards compares "B" with the last entry. With the class of "B" in ignoredActivities, kind 0 runs only the preparation, "A" stays the last entry, and the duration handler completes without touching it. With the default empty set, any returns false for every activity, so both branches carry on into the same code as today.

I match on classes rather than on simple names. A name would fit the strings the flow stores, but two classes in different packages can share a simple name, and a mistyped string would silently match nothing. A class literal is checked by the compiler. I use isInstance instead of comparing classes for equality, so one entry for a common base class covers all the screens built on it. The cost is that a caller cannot ignore a base class while still recording one of its subclasses; listing Activity itself would ignore everything. The KDoc states that subclasses are covered.

Each handler serves a single kind, so the resume handler and the duration handler are separate instances and each needs the set. If only the kind 0 handler gets it, "B" goes unrecorded while the duration handler still finds "A" in last place and takes the mismatch path. I document this on the parameter, because the handler has no way to detect it. Kind 1 does not read the set. How a fragment hosted by an ignored activity is attributed still has to be checked separately, and the KDoc says that fragments are not filtered.

Existing construction has to keep working. The default value is enough for Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers. SessionCallback and the code that looks up the session id both cast to ActivityResumeHandler and read sessionFlow, which remains a public val with the same type.

Tests should pin down that an ignored class, and a subclass of it, leaves activities unchanged while prepareActivityResume() is still subscribed, and that a failing preparation still ends in completion. For the duration branch, an ignored activity should complete without an error callback both on an empty flow and when another activity is last. A handler built with two arguments should still record the activity and still report a mismatch.

@@ -4,6 +4,9 @@
  * resume preparation. Kind 1 treats it as a Pair whose first element is a FragmentInfo. Any other
  * kind updates the duration of the last activity. Each branch passes this handler to its
  * completion and error callbacks, then swallows errors so the outer stream keeps running.
+ * Ignored activities are the exception: kind 0 only runs the resume preparation for them, with the
+ * error callback but no completion callback, and the duration branch completes at once without
+ * calling either.
  */
 package app.di
 
@@ -18,17 +21,36 @@
 
 /**
  * Builds the session flow updates for activities and fragments, selected by [kind].
+ *
+ * Activities that are instances of a class in [ignoredActivities], subclasses included, are kept
+ * out of the session flow. Handlers that record activities and handlers that update durations need
+ * the same set: otherwise the duration update looks for an activity that was never recorded and
+ * reports an error. Fragments are not filtered.
  */
-class ActivityResumeHandler(val sessionFlow: SessionFlowManager, val kind: Int) : Function<Any, Any> {
+class ActivityResumeHandler @JvmOverloads constructor(
+    val sessionFlow: SessionFlowManager,
+    val kind: Int,
+    val ignoredActivities: Set<Class<out Activity>> = emptySet()
+) : Function<Any, Any> {
+    private fun isIgnored(activity: Activity): Boolean {
+        return ignoredActivities.any { it.isInstance(activity) }
+    }
+
     override fun apply(activity: Any): Any {
         return when (kind) {
             
             0 -> {
                 activity as Activity
 
+                val prepareResume = sessionFlow.prepareActivityResume()
+                if (isIgnored(activity)) {
+                    // The preparation belongs to the resume itself, so it still runs. Nothing is
+                    // recorded, so there is no completion to report.
+                    return prepareResume.doOnError(FlowCallback(this, 2)).onErrorComplete()
+                }
+
                 // andThen subscribes to addToGoalActivities only after prepareResume completes, so
                 // the resume preparation always runs first.
-                val prepareResume = sessionFlow.prepareActivityResume()
                 val goalActivityCallable = SessionCallable(activity.javaClass.simpleName, 0)
                 val addToGoalActivities = Completable.fromCallable(goalActivityCallable)
                 // onErrorComplete turns a failure into completion after doOnError has seen it, so
@@ -45,6 +67,12 @@
             
             else -> {
                 activity as Activity
+
+                if (isIgnored(activity)) {
+                    // An ignored activity was never recorded, so the last entry belongs to another
+                    // activity and must stay as it is.
+                    return Completable.complete()
+                }
 
                 val sessionFlowShadow = sessionFlow
                 val name = activity.javaClass.simpleName
